When the picture chooser's top bar is set up wrongly, the failure says little. A layout lacking the title bar, album tab or arrow passes construction and then dies in bind with a bare null or cast error. Asking for all photos, or handling a tap, before bind changes the views first and then fails on an uninitialised property.

Make these mistakes fail early with an IllegalStateException that says which view is missing or of the wrong class, or which call came before bind. No view should have changed by then. Correctly set-up screens must behave as they do now.

This class has two preconditions: the root view must contain three particular views of particular classes, and bind must have run before anything needs the dispatcher. Neither is checked where it is broken. The code simply goes on until some later line trips, and what comes out is a generic exception that describes the symptom rather than the mistake.

I take the views first. The three fields are filled straight from root.findViewById, which returns null when the id is absent. Kotlin treats that result as a platform type, so the null is stored without complaint and the constructor succeeds. The first use is in bind, where the click listeners and the navigation listener are attached. Wrong classes are handled unevenly: the tab and the arrow are cast to KKTextView and KKIconView when the fields are set, while top_bar is fetched as a plain View and only becomes a KKTitleBar through a second lookup on itself inside bind.

A concrete case is a layout without local_album_arrow. Under the present lines the constructor returns normally, bind stores the dispatcher, attaches the listener to the tab, and then throws a NullPointerException on localAlbumArrow.setOnClickListener. Under the new lines the constructor throws an IllegalStateException reading "Picture chooser top bar: no view local_album_arrow under", followed by the root view's own description. That description helps when the real mistake is passing the wrong root rather than dropping a view from the layout.

The dispatcher has the same trouble in another form. It is a lateinit property, so an early read throws UninitializedPropertyAccessException naming mDispatcher, a private field that means nothing to whoever called the class in the wrong order. Worse, the read comes late. showAllPhotos sets the tab's label to the all_photo string before it touches the dispatcher, so calling it before bind leaves the label changed and then fails. With the new lines the same call fails first, with "showAllPhotos needs the dispatcher, call bind first", and the label keeps its old text.

The tap handler follows the same pattern. The tab branch calls showTab before mDispatcher.switchTab, and the arrow branch swaps its image before mDispatcher.setLocalMenuVisible. In normal use this cannot go wrong for want of a dispatcher, because bind stores it before attaching the listeners. onClick is public, though, so a direct call can still reach those lines early. Fetching the dispatcher at the top of each branch costs nothing and makes the rule uniform: an unbound object fails before it changes anything. I keep the fetch in the tab branch below the early return for the already selected tab, so that a tap which does nothing today still does nothing.

For the views I want one small generic lookup that distinguishes the two failures, absent and wrong class, and puts the id's name in both messages. It needs a reified type parameter, since a plain generic cast would be unchecked and would let a wrong view through. I pass the name as a string next to the id instead of asking the resources for the entry name, because that lookup can itself throw and would then hide the message I am trying to give. The price is that each id is written twice on its line, which is easy to keep in step with only three of them.

For the dispatcher I considered keeping lateinit and testing isInitialized before each use. That works, but it needs a check beside every read and leaves the property itself readable without one. A nullable property with a single function that either returns it or throws makes the compiler steer every use through the check. The function takes the name of the calling method, so the message points at the call that came too soon. I rule out returning quietly when there is no dispatcher: the tab would look selected with no content switched behind it, and a wiring mistake would become a dead button.

With top_bar typed as KKTitleBar from the start, the second lookup in bind has no purpose, and the comment explaining it goes too. The navigation handler can use bind's own parameter, which is never null, so it needs no check. If bind is called again it sets a new handler with the new dispatcher, so the handler and the stored property still agree.

Two differences are visible to callers. A bad layout now fails in the constructor instead of in bind, and the exception type becomes IllegalStateException in place of a null, cast or uninitialised-property error. The fragment dispatcher constructs this class with its view and calls bind with itself, probably one right after the other, so the earlier failure should surface in nearly the same place. Whether any code catches the old exception types still has to be checked, though that is unlikely for programming errors like these. The constructor, bind and showAllPhotos keep their signatures.

There is a limit I accept. If setLocalMenuVisible itself throws once the dispatcher is bound, the arrow has already been swapped while expanded has not. That is a failure of the dispatcher, not of the set-up, and changing the order of the calls could alter what the dispatcher meets on a normal tap, so I leave it alone.

Tests should pin down each mistake separately. A root missing each of the three views in turn should make the constructor throw with that view's name in the message. A root whose top_bar is some other View should give the message carrying both the actual and the expected class. Calling showAllPhotos before bind should throw an IllegalStateException that mentions bind, with the tab's label unchanged, and an arrow tap before bind should leave the image alone. One test with a proper layout and bind called first should confirm that the first arrow tap asks for the menu with true and the second with false.

@@ -5,6 +5,10 @@
  * and installs the click, back-navigation and accessibility handlers, and every later use of the
  * dispatcher depends on it. A tap on the tab switches to the local album tab, a tap on the arrow
  * toggles the local menu, and showFolder collapses that toggle again.
+ *
+ * Wrong set-up fails with an IllegalStateException that names the mistake: the constructor throws
+ * when one of the three views is missing or has another class, and a call that needs the
+ * dispatcher before bind throws before it changes any view.
  */
 package picturechoose
 
@@ -25,9 +29,9 @@
 
     private val tag = "PictureChooseToptabModule"
 
-    private val topBar = root.findViewById<View>(IdResources.top_bar)
-    private val localAlbumTab = root.findViewById<KKTextView>(IdResources.local_album_tab)
-    private val localAlbumArrow = root.findViewById<KKIconView>(IdResources.local_album_arrow)
+    private val topBar = requireView<KKTitleBar>(IdResources.top_bar, "top_bar")
+    private val localAlbumTab = requireView<KKTextView>(IdResources.local_album_tab, "local_album_tab")
+    private val localAlbumArrow = requireView<KKIconView>(IdResources.local_album_arrow, "local_album_arrow")
 
     /**
      * Starts on the local album tab, so tapping that tab does nothing until showTab moves to
@@ -35,7 +39,11 @@
      */
     private var currentTab = PictureUtils.getTypeC()
     private var expanded = false
-    private lateinit var mDispatcher: TownAvatarPictureChooseFragmentDispatcher
+
+    /**
+     * Null until bind. Read it through requireDispatcher, so that a call made too early says so.
+     */
+    private var mDispatcher: TownAvatarPictureChooseFragmentDispatcher? = null
 
     /**
      * The tab is always recorded, but only the local album tab gets the text restyle; other values
@@ -52,18 +60,18 @@
     }
 
     internal fun showAllPhotos() {
+        // Read before the label changes, so that a call before bind leaves the tab as it was.
+        val lastSelectedTab = requireDispatcher("showAllPhotos").enterParam.lastSelectedTab
         localAlbumTab.text = AppContext.getContext().getString(StringResources.all_photo)
-        showTab(mDispatcher.enterParam.lastSelectedTab)
+        showTab(lastSelectedTab)
     }
 
     internal fun bind(dispatcher: TownAvatarPictureChooseFragmentDispatcher) {
         this.mDispatcher = dispatcher
         localAlbumTab.setOnClickListener(this)
         localAlbumArrow.setOnClickListener(this)
-        // topBar was itself found by this id, and View.findViewById matches the view it is called
-        // on, so this returns topBar cast to KKTitleBar.
-        topBar.findViewById<KKTitleBar>(IdResources.top_bar).setNavigationOnClickListener {
-            mDispatcher.fragment.finishFragment()
+        topBar.setNavigationOnClickListener {
+            dispatcher.fragment.finishFragment()
         }
         localAlbumTab.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -89,10 +97,13 @@
         when (v.id) {
             IdResources.local_album_tab -> {
                 if (currentTab == PictureUtils.getTypeC()) return
+                // Both branches fetch the dispatcher first: without one, no view may change.
+                val dispatcher = requireDispatcher("onClick")
                 showTab(PictureUtils.getTypeC())
-                mDispatcher.switchTab(PictureUtils.getTypeC())
+                dispatcher.switchTab(PictureUtils.getTypeC())
             }
             IdResources.local_album_arrow -> {
+                val dispatcher = requireDispatcher("onClick")
                 // The arrow shows the state being entered: from collapsed it flips up, the
                 // dispatcher is told to show the menu, and then expanded becomes true. The next
                 // tap reverses all three.
@@ -101,10 +112,32 @@
                 } else {
                     localAlbumArrow.setImageResource(DrawableResources.record_choose_photo_arrow_light_up)
                 }
-                mDispatcher.setLocalMenuVisible(expanded.not())
+                dispatcher.setLocalMenuVisible(expanded.not())
                 expanded = !expanded
             }
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. The message carries the name of the id, and root
+     * or the class found there, since either the layout or the root passed in may be the wrong one.
+     */
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException("Picture chooser top bar: no view $name under $root")
+        return view as? T
+            ?: throw IllegalStateException(
+                "Picture chooser top bar: view $name is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Returns the dispatcher stored by bind, or fails naming the method that was called too early.
+     */
+    private fun requireDispatcher(caller: String): TownAvatarPictureChooseFragmentDispatcher {
+        return mDispatcher
+            ?: throw IllegalStateException("$caller needs the dispatcher, call bind first")
+    }
+
 }
